When the sdcard passport folder already exists, the version check clears stale marker and passport files with its own hand-written scan, although the class already has a routine that deletes files by name prefix. The matching rule therefore lives in two places and can drift apart. Keep one place that decides which files match and get deleted, with exactly the same files removed as today.

The passport folder cleanup takes the folder's listing, guards against a null array, walks it by index, and deletes every entry whose name starts with APPVERSION_PREFIX or PASSPORT_PREFIX. deleteFileAsPrefix does nearly the same thing: same null guard, same walk, same startsWith test, same delete. The only reason the cleanup cannot hand over its work in one call is that the helper accepts a single prefix, while the cleanup needs two. So the rule is written twice, and the copy in the cleanup is nested five levels deep for what is really one sentence of intent.

I could call the existing helper twice, once per prefix, and leave it untouched. That works, but it walks the same array twice, and the second walk can meet File objects the first has already deleted. Letting the helper take several prefixes through a String... parameter says directly what is wanted, namely any of these, and keeps a single pass. A call that passes one string still compiles and means the same, so the helper's other callers, which probably all pass one constant, need no attention. The method is private, so nothing outside the class depends on its signature.

Inside the helper the prefix test becomes a small loop that stops at the first match. Without the break, a name that fits two prefixes would have delete called on it twice; that would be harmless but pointless, and the present cleanup calls delete once per file because its two tests are joined with ||. The cleanup also checks each array element for null. File.listFiles returns either null or an array of real File objects, so that check guards nothing, and the helper already does without it. The null array itself is still handled, now by the helper's own guard.

Take a folder holding one file named APPVERSION_PREFIX plus 1, one named PASSPORT_PREFIX plus 2, and notes.txt, which presumably starts with neither. Today the inline scan deletes the first two and keeps notes.txt; the single call with both prefixes does the same. For the helper alone, take a_1, b_2 and c_3. At present it can be asked for "a_" only, and deletes a_1. Afterwards "a_" alone still deletes just a_1, while "a_" and "b_" together delete a_1 and b_2 and leave c_3. Directories whose names match are still passed to delete, as both scans do now.

The parameter's Javadoc has to say that several prefixes are allowed and that one match is enough. A test should fill an existing passport folder with one file of each kind plus an unrelated one, run the version update, and check that only the unrelated file and the fresh marker remain. A second case with a single prefix would pin down that files carrying the other prefix survive.

@@ -156,18 +156,7 @@
             if (mkdirPassportfolder(folderPath)) {
                 File folder = new File(folderPath);
                 File[] files = folder.listFiles();
-                if (files != null) {
-                    File file = null;
-                    for (int i = 0; i < files.length; i++) {
-                        file = files[i];
-                        if (file != null) {
-                            if (file.getName().startsWith(APPVERSION_PREFIX)
-                                    || file.getName().startsWith(PASSPORT_PREFIX)) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+                deleteFileAsPrefix(files, APPVERSION_PREFIX, PASSPORT_PREFIX);
             }
 
             // The new marker is written whatever the cleanup found; createNewFile leaves an
@@ -393,18 +382,21 @@
      * 
      * @param files
      *            文件Array
-     * @param prefix
-     *            文件名前缀
-     */
-    private void deleteFileAsPrefix(File[] files, String prefix) {
+     * @param prefixs
+     *            文件名前缀，可以有多个，匹配任意一个即删除
+     */
+    private void deleteFileAsPrefix(File[] files, String... prefixs) {
         if (files != null) {
             File file = null;
             for (int i = 0; i < files.length; i++) {
                 file = files[i];
                 // Matching is by name prefix only, so directories whose names match are passed to
-                // delete too.
-                if (file.getName().startsWith(prefix)) {
-                    file.delete();
+                // delete too. One matching prefix is enough.
+                for (String prefix : prefixs) {
+                    if (file.getName().startsWith(prefix)) {
+                        file.delete();
+                        break;
+                    }
                 }
             }
         }
